When fingerprint login or pay is switched on from the settings page, the page only hears back if the request reaches the server. If the device has no usable biometric prompt, the user cancels, an error such as lockout occurs, the user picks the password instead, or encrypting the password fails, the page gets neither Y nor N and its switch stays in the "on" position although nothing was enrolled. The page should be told N whenever an enrollment attempt ends without reaching the server, for both login and pay.

Today `openFingerLogin` is the single path for both switches. When `mManager.isBiometricPromptEnable()` is true it starts `authenticate`. On success the callback encrypts the password, caches the ciphertext and IV, and posts to `fingerprintSave` with reply codes 100/101 for login or 102/103 for pay. `mHandler` turns those codes into `setLoginFinger` or `setPayFinger` with Y or N. That is the only way the page learns the result.

Every other ending is silent. The method has no else branch, so when the prompt is not enabled nothing happens, as its own javadoc admits. `onCancel`, `onUsePassword` and `onFailed` have empty bodies. `onError` only shows a toast on `FINGERPRINT_ERROR_LOCKOUT`. Both `onSucceeded` variants catch any exception from `doFinal` or the setup with just `printStackTrace`. In all these cases the page has presumably already flipped its switch when it called the bridge, and it never hears back.

There is a sharper case on devices below API 23. `checkHardware` assigns `mManager` only from `Build.VERSION_CODES.M` upward. On older devices `openFingerLogin` dereferences a null `mManager` and throws a NullPointerException inside the bridge call. `checkHardware` tells the page N there, so the page probably hides the switches, but the bridge methods can still be called. I handle a null `mManager` in the same way as a disabled prompt, because from the page's side both mean that fingerprints are not available here.

I want the failure signal to go through `mHandler` with the codes the page already understands, 101 for login and 103 for pay, instead of calling `callJsMethod` directly from each callback. That has three benefits. The mapping from type to page callback stays in one place: the existing `handleMessage` switch. The not-available branch runs on the JavaScript bridge thread, and posting a message moves the page call onto the handler's looper. That is probably the main thread, since `setHandler` is presumably called from activity setup. And the server's own failure reply already uses these codes, so the page sees one kind of N whether the server refused or enrollment never got that far. A small private `sendFingerFailed(type)` picks 101 when `"LOGIN".equals(type)` and 103 otherwise. This mirrors exactly how the post call chooses its codes, so "PAY" and anything else that is not LOGIN go to the pay callback as they do today.

The call sites are as follows. The condition becomes `mManager != null && mManager.isBiometricPromptEnable()`, and a new else branch reports the failure. `onCancel`, `onUsePassword` and `onError` each report it. In `onError` the lockout toast stays exactly as it is, and the report comes after it for every error code. Both catch blocks in the two `onSucceeded` methods report it after `printStackTrace`, because an exception there means the post was never made. The post is the last statement in the try, so a throw from anywhere earlier always means no server reply is coming.

`onFailed` stays empty on purpose. For both fingerprint APIs it signals a finger that did not match while the prompt keeps listening. Sending N there would reset the page's switch while the user is still able to succeed on the next touch, and then the server's 100 would arrive after an N. The terminal outcomes (cancel, error, choosing the password, success) are the ones that end an attempt.

There are some edge cases. On BiometricPrompt a user cancel may arrive through `onError` as well as `onCancel`, depending on how the manager maps it. The page could then get N twice. That is harmless because `setLoginFinger` with N is idempotent in meaning. A lockout now gives both the toast and an N, which is what the user would expect. If `onSucceeded` throws after the `aCache.put` calls, the cache holds values the server never received. That is already true today and does not change. The N at least tells the page that the switch is off. The request body, the cached keys and the server protocol stay exactly as they are.

Two comments become false and need mending. The javadoc on `openFingerLogin` says the page gets no Y or N when the prompt is unavailable. The comment in `setHandler` describes the codes as coming only from `OkHttpUtil.post`. The `onError` comment calling other errors silent also needs rewording, since they are still silent to the user but not to the page.

Here are two examples. On an API 22 device the page calls `setFingerLogin` with "123456". Today `mManager` is null, the bridge call throws a NullPointerException, and the page gets nothing. With the new lines the else branch sends 101, and the handler calls `setLoginFinger` with N. On an API 28 device the page calls `setFingerPay` with "654321" and the user dismisses the prompt. Today `onCancel` does nothing and the pay switch stays on. With the new lines `sendFingerFailed("PAY")` sends 103, and the page receives `setPayFinger` N.

A test should check the following. Each terminal callback produces exactly one message with `what` 101 for LOGIN and 103 for PAY. `onFailed` produces none. A successful `onSucceeded` still produces no local message, only the post with 100/101 or 102/103. A null or disabled `mManager` yields 101 or 103 without starting `authenticate`. It should also confirm that the lockout toast still appears only for `FINGERPRINT_ERROR_LOCKOUT`.

@@ -133,7 +133,8 @@
     public void setHandler() {
         super.setHandler();
         // Maps the result codes passed to OkHttpUtil.post onto page callbacks: 100/101 for login
-        // enrollment success or failure, and 102/103 for pay. Codes 1005 and 1006 from
+        // enrollment success or failure, and 102/103 for pay. 101 and 103 are also sent by
+        // sendFingerFailed when enrollment stops before the server is reached. Codes 1005 and 1006 from
         // setRegistrationID match no case and are ignored. Returning false leaves the message
         // unconsumed, so Handler's own handleMessage also runs.
         mHandler = new Handler(new Handler.Callback() {
@@ -159,11 +160,12 @@
     }
 
     /**
-     * Does nothing when the biometric prompt is not available, so the page gets no Y or N for that
-     * attempt.
+     * When the biometric prompt is not available, including devices below API 23 where mManager is
+     * never assigned, the page is told N straight away. Cancelling, an error, choosing the password
+     * or a failed encryption also end with N, so the page always hears back for every attempt.
      */
     private void openFingerLogin(final String pwd, final String type) {
-        if (mManager.isBiometricPromptEnable()) {
+        if (mManager != null && mManager.isBiometricPromptEnable()) {
             //支持指纹解锁
             mManager.authenticate(false,new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
@@ -200,6 +202,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        sendFingerFailed(type);
                     }
                 }
                 @Override
@@ -227,6 +230,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        sendFingerFailed(type);
                     }
                 }
 
@@ -237,20 +241,39 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     // Only lockout after too many attempts is shown to the user. Every other error
-                    // is silent.
+                    // shows nothing to the user. In every case the page is told N.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         Toast.makeText(getApplicationContext(),"指纹验证失败次数过多，请稍后再试!",Toast.LENGTH_SHORT).show();
                     }
+                    sendFingerFailed(type);
                 }
 
                 @Override
                 public void onCancel() {
+                    sendFingerFailed(type);
                 }
 
                 @Override
                 public void onUsePassword() {
+                    sendFingerFailed(type);
                 }
             });
+        } else {
+            //不支持指纹解锁
+            sendFingerFailed(type);
+        }
+    }
+
+    /**
+     * Reports an enrollment that ended before anything was posted to the server, so the page can
+     * put its login or pay switch back. It goes through mHandler with the same failure codes the
+     * server reply uses, which also moves the page call off the JavaScript bridge thread.
+     */
+    private void sendFingerFailed(String type) {
+        if ("LOGIN".equals(type)) {
+            mHandler.sendEmptyMessage(101);
+        } else {
+            mHandler.sendEmptyMessage(103);
         }
     }
 
